In the swipe deck every card is centered in the same spot and deeper cards are only scaled down. A smaller card centered behind a full-size one sits completely inside its outline, so the stack is invisible until the top card is dragged away. The deck gives no hint that more cards wait underneath. Screens using the deck should be able to set a vertical offset so deeper cards peek out below (or above) the top card. Until a screen sets it, the layout must look exactly as it does today.

Today `onLayoutChildren` lays out the positions from `visibleCount` down to 0. Each card gets the same centered rectangle: `widthSpace / 2` and `heightSpace / 2` from the edges, sized by its own decorated measurement. The only thing that tells the cards apart is the scale. Position 0 gets 1.0, position 1 gets 0.9, position 2 gets 0.8, and position 3 gets 0.8 again through the `position - 1` branch. Since the scale pivots around the view's center, a card at 0.9 of the top card's size sits entirely inside the top card. Depth only becomes visible once the top card moves, which is a weak affordance for a swipe deck.

The fix is a per-card vertical translation that grows with depth. It uses the same depth notion the scale already encodes. The current scale code spreads that depth over two branches: one for position 3 and one for the other nonzero positions. I want to pull it out into a single `depth` value. Position 3 maps to depth 2, and every other position maps to itself. Then the scale becomes `1.0f - 0.1f * depth` and the translation becomes `depth * cardOffsetY`. The two effects then cannot drift apart, and the special case for the fourth card lives in one place. The arithmetic stays exactly the same. Position 0 gives `1.0f - 0.1f * 0`, which is 1.0. Position 3 gives `1.0f - 0.1f * 2`, the same expression the old `position - 1` branch computed.

I use `setTranslationY` rather than changing the rectangle passed to `layoutDecoratedWithMargins`, for two reasons. The scale is already applied as a view property, so translation matches that style. And translation is what the item touch machinery moves during a swipe. ItemTouchHelper resets translation in its default clearView, and this layout sets translation explicitly on every pass anyway. I set it even when the offset is 0, so a recycled view never carries a stale offset from an earlier layout or an earlier configuration.

The offset is a plain pixel value held in a new field that defaults to 0. The constructor stays unchanged, so the existing construction in DiscoveryFragment with the recycler view and touch helper keeps compiling and keeps today's look. A setter stores the value and calls `requestLayout()` on the layout manager, so changing it on a live deck takes effect without the caller forcing a layout. A getter exposes the value. CardSwipeCallback already scales cards during a drag, and it will probably want to interpolate the offset in the same way. I do not touch that class here. A positive offset pushes deeper cards down and a negative one pushes them up. I accept any int, since both directions are reasonable deck designs.

Here is an example with 10 items and an offset of 24 pixels. Today positions 3 to 0 all get translationY 0, with scales 0.8, 0.8, 0.9 and 1.0. Under the new lines they get translationY 48, 48, 24 and 0, with the same scales. With 2 items, `visibleCount` is 1, so positions 1 and 0 get 24 and 0. With 0 items the loop does not run, as before. With the default offset every card gets translationY 0, which is the same on-screen result as the current code.

On edge cases: the bottom card at position 3 shares both scale and offset with position 2. It therefore stays hidden exactly behind it, which matches the existing comment that the bottom card scales like the one above. That keeps a card ready to be revealed when the top one is swiped. The offset only shows once it exceeds the gap the scale leaves. A card at 0.9 scale has its lower edge 5% of the card height above the top card's lower edge, so a small offset may still be covered. That is the caller's choice of value, not something to clamp. While dragging, the callback grows the deeper cards' scale but not their translation. With a nonzero offset the cards therefore settle into place when the next layout runs after the swipe. That is acceptable for an opt-in option.

The comments need adjusting. The class header says cards are stacked centered and scaled, and it should mention the optional shift. The English comment about positions and scales moves onto the depth computation so it still describes the code. I keep the original Chinese comment above the block because it stays true.

A test should pin down a few things. The translations per position should be 0, offset, 2 × offset and 2 × offset for a full deck. The scales should be unchanged from today. With no offset configured, every child should have translationY 0. Calling the setter should trigger a new layout in which the updated translations apply.

@@ -1,6 +1,8 @@
 /*
  * Stacks cards centered on top of each other for the swipe deck, attaching at most four items and
- * scaling deeper cards down. Children are added from the deepest position up to position 0, so
+ * scaling deeper cards down. Deeper cards can optionally be shifted vertically by a configurable
+ * offset per level so the stack shows behind the top card; by default no shift is applied.
+ * Children are added from the deepest position up to position 0, so
  * child index 0 is the bottom card and the last child is the top one, which CardSwipeCallback
  * relies on when it finds the top view and rescales cards during a drag.
  */
@@ -17,6 +19,9 @@
 
     private ItemTouchHelper touchHelper;
 
+    // Vertical shift in pixels applied per level of depth; 0 keeps every card centered.
+    private int cardOffsetY = 0;
+
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper touchHelper)
     {
         this.recyclerView = requireNonNull(recyclerView);
@@ -30,6 +35,21 @@
             throw new NullPointerException();
         }
         return object;
+    }
+
+    /**
+     * Sets how many pixels each deeper card is shifted vertically relative to the card above it.
+     * Positive values move deeper cards down, negative values move them up, 0 keeps them centered.
+     */
+    public void setCardOffsetY(int offsetPx)
+    {
+        cardOffsetY = offsetPx;
+        requestLayout();
+    }
+
+    public int getCardOffsetY()
+    {
+        return cardOffsetY;
     }
 
     @Override
@@ -69,19 +89,16 @@
             );
 
             //最底层的卡片与上一层缩放相同
-            float scale = 1.0f;
-            // Positions 0 to 2 get 1.0, 0.9 and 0.8, and position 3 also gets 0.8, matching the
-            // card above it.
-            if (position == 3)
-            {
-                scale = 1.0f - 0.1f * (position - 1);
-            }
-            else if (position > 0)
-            {
-                scale = 1.0f - 0.1f * position;
-            }
+            // Depth is how far down the stack a card sits: positions 0 to 2 have depth 0 to 2, and
+            // position 3 also has depth 2, so it matches the card above it in scale and offset.
+            int depth = position == 3 ? position - 1 : position;
+            // Depths 0 to 2 give scales 1.0, 0.9 and 0.8.
+            float scale = 1.0f - 0.1f * depth;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // Shift deeper cards so their edges show beyond the top card; with the default
+            // offset of 0 every card stays centered.
+            view.setTranslationY(depth * cardOffsetY);
         }
     }
 }
